When a state layout is broken, binding it reports only the first missing status view. If the failure image and the read text are both gone, the exception names the failure image alone. The developer fixes that, rebuilds, opens a chat and hits the next error. Binding should check all five status views before failing and name every missing one in one message, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A broken layout should then take one round to fix, not one per missing view.

Today bind works through the five status views with a chain of nested ifs inside a labelled block. Before each lookup after the first, it sets the local id to the resource it is about to look for. When a lookup returns null, control drops out of the block. It resolves id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The nesting is the reason only one view is ever reported: after the first miss, none of the later lookups runs.

Some examples make this concrete. With only unread_img_view missing, the first four lookups succeed, id ends up as R.id.unread_img_view, and the message names that entry in the usual package:id/unread_img_view form. With iv_failed and tv_read both missing, the outer if fails at once, the else sets id to R.id.iv_failed, and the message names only iv_failed. Nothing tells the developer that tv_read is gone too. They find out on the next run.

This binding is probably hit through nested layouts. The two chat item bindings for text and reply text each take an included state view and pass it to HolderStateToBinding.bind. A broken state layout therefore surfaces while a chat row is being bound, not while the layout is being edited. Every extra round of fix, rebuild, open a conversation and crash costs real time, so reporting everything at once is worth a real change to bind.

My plan is to flatten the method. I look up all five views in the same order as now: iv_failed, iv_fire, progress, tv_read, unread_img_view. Each null result adds its id to a list. After the last lookup, if the list is not empty, I build the message and throw. Otherwise I do the RelativeLayout cast and construct the binding just as today. Once the nesting is gone, the labelled block and the mutable id both go. Their only purpose was to remember which lookup failed.

I considered keeping the nested structure and adding lookups for the remaining views to each failure branch. That would need five different tails, each repeating the later lookups. It would be longer and harder to keep in step with HolderStateFromBinding, which the header says shares these ids and lookup order. The flat version is one straight sequence of lookup-then-check, and a reader can compare it against the layout at a glance.

The message wording needs care. For the single-miss case, the text must stay exactly "Missing required view with ID: " plus the resource name, so anything matching on it keeps working. For two or more misses I use "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. A small private static helper builds this string from the root view and the list. It calls rootView.getResources().getResourceName for each id, the same call bind already makes. It needs no Resources import and no new dependency. The exception type stays NullPointerException in every case.

So the iv_failed plus tv_read example now gives "Missing required views with IDs: " followed by the iv_failed name, a comma and space, and the tv_read name. The only-unread_img_view example gives the same single-view message as before, because the list holds one id and the helper takes the singular branch.

Ordering between failure modes does not change. Missing views are still reported before the cast, because the cast only happens once the list is empty. A layout whose root is not a RelativeLayout and which also lacks a view still throws the NullPointerException, not the ClassCastException. A layout with every view present but a wrong root type still throws ClassCastException from the cast. I keep the comment about the cast next to it. I also replace the old example comment, which describes id holding unread_img_view, because it would become false. The new comment explains that all lookups run before anything is reported.

The list holds Integer, so the ids get boxed. That is irrelevant at five entries, and it only happens on the failure path. On the success path the list stays empty, and all that remains is five findViewById calls and one empty-list allocation, which is close to what the method already did. I need java.util.ArrayList and java.util.List. I add them after the project R import, in their own group.

The file header explains bind's behaviour in terms of setting id before each lookup and naming the first absent view. Both statements stop being true, so I rewrite those sentences to say that bind looks up all five before reporting and names every absent one in lookup order. The remark that the ids and lookup order match HolderStateFromBinding still holds, and so does the rule that a change to one layout's ids needs the matching change in both bind methods. The sibling probably still reports only the first miss and will likely want the same treatment, but that belongs to its own file.

Callers see no new public names. inflate still delegates to bind, and the two chat item bindings still call bind with a View and get the same HolderStateToBinding back when the layout is complete. The only visible difference is the message text when two or more views are missing, and that is exactly what the task asks for.

A test should cover four cases. First, a root containing all five views, checking that each field points at the view with the matching id. Second, a root missing only unread_img_view, checking that the message is exactly the singular form naming that entry. Third, a root missing iv_failed and tv_read, checking the plural prefix and that iv_failed comes before tv_read in the message. A fourth case, with all five missing, should list all five names in lookup order separated by ", ". That confirms no lookup is skipped after an early miss.

@@ -1,8 +1,8 @@
 /*
  * Binds view_holder_state_to, a RelativeLayout with five status views: a failure image, a fire
- * image, a progress bar, a read-state text and an unread image. bind finds them in that order and
- * sets id to each view before looking it up, so the NullPointerException after the block names the
- * first one absent. Its ids and lookup order are the same as HolderStateFromBinding; only the
+ * image, a progress bar, a read-state text and an unread image. bind looks up all of them in that
+ * order before reporting anything, so the NullPointerException it throws names every absent one in
+ * lookup order, not just the first. Its ids and lookup order are the same as HolderStateFromBinding; only the
  * layout passed to the inflater differs. A change to one layout's ids therefore needs the matching
  * change in both bind methods.
  */
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我们发送消息的样式
@@ -92,38 +95,55 @@
 
     @NonNull
     public static HolderStateToBinding bind(@NonNull View rootView) {
-        // Example: if only unread_img_view is missing, the first four lookups succeed. id holds
-        // unread_img_view when the last if fails, and the exception names it.
-        int id;
-        missingId:
-        {
-            ImageView failedImage = rootView.findViewById(R.id.iv_failed);
-            if (failedImage != null) {
-                id = R.id.iv_fire;
-                ImageView fireImage = rootView.findViewById(R.id.iv_fire);
-                if (fireImage != null) {
-                    id = R.id.progress;
-                    ProgressBar progressBar = rootView.findViewById(R.id.progress);
-                    if (progressBar != null) {
-                        id = R.id.tv_read;
-                        TextView readText = rootView.findViewById(R.id.tv_read);
-                        if (readText != null) {
-                            id = R.id.unread_img_view;
-                            ImageView unreadImage = rootView.findViewById(R.id.unread_img_view);
-                            if (unreadImage != null) {
-                                // The cast requires a RelativeLayout root; anything else throws
-                                // ClassCastException.
-                                return new HolderStateToBinding((RelativeLayout) rootView, failedImage, fireImage,
-                                        progressBar, readText, unreadImage);
-                            }
-                        }
-                    }
-                }
-            } else {
-                id = R.id.iv_failed;
+        // Every lookup runs before anything is reported. Example: if iv_failed and tv_read are both
+        // missing, the other three lookups still run and the exception names iv_failed, then tv_read.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView failedImage = rootView.findViewById(R.id.iv_failed);
+        if (failedImage == null) {
+            missingIds.add(R.id.iv_failed);
+        }
+        ImageView fireImage = rootView.findViewById(R.id.iv_fire);
+        if (fireImage == null) {
+            missingIds.add(R.id.iv_fire);
+        }
+        ProgressBar progressBar = rootView.findViewById(R.id.progress);
+        if (progressBar == null) {
+            missingIds.add(R.id.progress);
+        }
+        TextView readText = rootView.findViewById(R.id.tv_read);
+        if (readText == null) {
+            missingIds.add(R.id.tv_read);
+        }
+        ImageView unreadImage = rootView.findViewById(R.id.unread_img_view);
+        if (unreadImage == null) {
+            missingIds.add(R.id.unread_img_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The cast requires a RelativeLayout root; anything else throws
+        // ClassCastException.
+        return new HolderStateToBinding((RelativeLayout) rootView, failedImage, fireImage,
+                progressBar, readText, unreadImage);
+    }
+
+    /**
+     * Builds the message for the missing ids. A single id keeps the singular wording; several are
+     * joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingResourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingResourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
